The conversion helpers only produce pixel data in blue, green, red order. Some consumers of captured frames, such as encoders or image libraries, expect red, green, blue. Today a caller has to convert the result and then swap the first and third byte of every pixel itself. That means a second pass over a frame-sized shared buffer on every frame. We want to be able to ask for red-green-blue output directly from both the Bitmap path and the raw pixel path. Existing calls must keep returning blue-green-red exactly as they do now.

Both public entry points write three bytes per pixel into the shared `bmpBuffer`. In the inner loop of `bmp2ARGB8888`, position `k` always gets `rgbaOriginal[j] >> 0`, `k + 1` gets `>> 8`, and `k + 2` gets `>> 16`. The comments label these B, G and R. `getBmpBytes` just fills `bmpPixels` from the bitmap and hands them to `bmp2ARGB8888`. So blue-green-red is the only layout either method can produce.

That is a real gap for a frame-conversion helper. A caller that needs red-green-blue has to walk the whole returned array again and swap two bytes per pixel. For 640x480 that is 307200 swaps per frame, done on a buffer the class warns is shared and overwritten by the next call. Doing the swap inside the loop that already touches every pixel costs nothing extra.

I see two ways to expose this. One is a boolean flag. The other is a small public enum naming the orders. A boolean like `rgb` reads poorly at call sites, where `getBmpBytes(bmp, true)` says nothing. An enum `ChannelOrder` with `BGR` and `RGB` is self-describing. It also leaves room for other layouts later without another signature change. I nest it in the class because this class is its only user, and callers would write `BitmapUtil.ChannelOrder.RGB`.

The existing signatures must keep working unchanged. The session code only calls `clearData`, but the test calls `bmp2ARGB8888` with three arguments and expects blue-green-red bytes. So I keep `getBmpBytes(Bitmap)` and `bmp2ARGB8888(int[], int, int)` and make them delegate to new two-argument and four-argument forms, passing `ChannelOrder.BGR`. Their javadoc still says they return BGR data, and that stays true.

The delegating methods stay `synchronized static` like the rest of the class. They hold no state of their own. Keeping the modifier is harmless, since the lock is reentrant, and matches the file.

The order only affects which of the two outer channels goes first. Blue sits in bits 0–7 of each pixel and red in bits 16–23. Green stays at position `k + 1` from `>> 8` in both orders. So before the loop I compute two shift amounts: `firstShift` is 16 for RGB and 0 otherwise, and `lastShift` is 0 for RGB and 16 otherwise. The loop then uses those in place of the literal 0 and 16. This keeps one loop rather than two near-duplicate branches. The per-pixel cost is the same variable shift, with no branch inside the loop. I update the trailing comments to say "B or R" and "R or B" so they stay honest.

The edge case is a null `order`. The comparisons are written as `order == ChannelOrder.RGB`, so null falls through to the blue-green-red shifts, and I document that "null means BGR" in the new javadoc. That makes a null argument behave like the old methods instead of throwing in the middle of a frame. It fits the class's lenient style: `getBmpBytes` returns null for a null bitmap rather than throwing.

Nothing about buffer management changes. The reallocation checks on `bmpPixels` and `bmpBuffer`, and their use of `lastWidth` and `lastHeight`, are untouched. The returned array is still the same shared `bmpBuffer`. A caller switching between orders on consecutive frames simply gets the buffer overwritten in the new order, which is exactly what the shared-buffer warning already implies. `clearData` needs no change.

A worked example uses the test's input: pixels 0x010203, 0x040506, 0x070809 and 0x0A0B0C at width 2, height 2. The outer loop runs with `i` = 2 and 4. Under the current lines the output is 03 02 01 06 05 04 09 08 07 0C 0B 0A: each pixel's low byte first, then its middle byte, then its high byte. The three-argument call after the change produces exactly the same twelve bytes, because it passes `BGR` and the shifts stay 0 and 16. Asking for `ChannelOrder.RGB` gives 01 02 03 04 05 06 07 08 09 0A 0B 0C. For a pixel with alpha, such as 0xFF112233, `RGB` yields 11 22 33 and `BGR` yields 33 22 11. The alpha byte is dropped in both, because the cast to byte keeps only the low eight bits after shifting by at most 16.

A test should pin several things down. The existing three-argument result must be unchanged byte for byte. The `RGB` result for the same input should be the sequence above. Passing null as the order should equal the `BGR` result. A pixel with a non-zero alpha byte should confirm that alpha never appears in either order.

@@ -17,6 +17,16 @@
     private static int lastHeight = 0;
 
     /**
+     * Byte order of the three colour channels written for each pixel.
+     */
+    public enum ChannelOrder {
+        /** Blue, green, red. This is the default order. */
+        BGR,
+        /** Red, green, blue. */
+        RGB
+    }
+
+    /**
      * Convert Bitmap to byte[].
      * 
      * @param bitmap
@@ -24,6 +34,19 @@
      * @return byte[] BGR data
      */
     public synchronized static byte[] getBmpBytes(Bitmap bitmap) {
+        return getBmpBytes(bitmap, ChannelOrder.BGR);
+    }
+
+    /**
+     * Convert Bitmap to byte[] with the given channel order.
+     *
+     * @param bitmap
+     *            bitmap to be convert, it's maybe BGRA8888 etc
+     * @param order
+     *            channel order of the output, null means BGR
+     * @return byte[] data, 3 bytes per pixel in the given order
+     */
+    public synchronized static byte[] getBmpBytes(Bitmap bitmap, ChannelOrder order) {
         if (bitmap == null) {
             return null;
         }
@@ -37,7 +60,7 @@
             lastHeight = height;
         }
         bitmap.getPixels(bmpPixels, 0, width, 0, 0, width, height);
-        return bmp2ARGB8888(bmpPixels, width, height);
+        return bmp2ARGB8888(bmpPixels, width, height, order);
     }
 
     /**
@@ -52,6 +75,24 @@
      * @return BGR format data
      */
     public synchronized static byte[] bmp2ARGB8888(int[] rgbaOriginal, int width, int height) {
+        return bmp2ARGB8888(rgbaOriginal, width, height, ChannelOrder.BGR);
+    }
+
+    /**
+     * Convert pixels to 3 bytes per pixel in the given channel order.
+     *
+     * @param rgbaOriginal
+     *            rgba original data
+     * @param width
+     *            picture original width
+     * @param height
+     *            picture original height
+     * @param order
+     *            channel order of the output, null means BGR
+     * @return data in the given channel order
+     */
+    public synchronized static byte[] bmp2ARGB8888(int[] rgbaOriginal, int width, int height,
+            ChannelOrder order) {
 
         // The output needs 3 bytes per pixel, so 640x480 takes 921600 bytes. The alpha byte is
         // dropped.
@@ -62,12 +103,15 @@
             lastHeight = height;
         }
 
+        // Blue sits in bits 0-7 and red in bits 16-23 of each pixel; only their positions swap.
+        int firstShift = (order == ChannelOrder.RGB) ? 16 : 0;
+        int lastShift = (order == ChannelOrder.RGB) ? 0 : 16;
         int k = 0;
         for (int i = width; i <= rgbaOriginal.length; i += width) {
             for (int j = i - width; j < i; j++) {
-                bmpBuffer[k] = (byte) (rgbaOriginal[j] >> 0); // B
+                bmpBuffer[k] = (byte) (rgbaOriginal[j] >> firstShift); // B or R
                 bmpBuffer[k + 1] = (byte) (rgbaOriginal[j] >> 8); // G
-                bmpBuffer[k + 2] = (byte) (rgbaOriginal[j] >> 16); // R
+                bmpBuffer[k + 2] = (byte) (rgbaOriginal[j] >> lastShift); // R or B
                 k += 3;
             }
         }
